In the search results' user list, tapping a subscribe button sends a subscribe or unsubscribe request every time, even when one for the same user is still in flight. A quick double tap therefore fires two requests. The list also has no way to show the result afterwards except by replacing all its data.

The button should be disabled while that user's request is pending, and repeat taps should be ignored. Once the caller reports success or failure, only that user's row should be refreshed with the new follow state, and the button enabled again.

Today onClick reads the User tag from the tapped view. If the view is the subscribe button and an auth token exists, it looks up the Channel2 for that uid in the inherited relations map and calls listener.onSubscribe or listener.onUnsubscribe. Nothing records that a request was made. Nothing changes on screen either, because relations is only ever changed by setData, which clears both the users list and the relations map and calls notifyDataSetChanged.

The result is concrete. Take user "42" with no entry in relations. The first tap calls onSubscribe("42"). A second tap before the server answers computes the same follow value from the same unchanged map and calls onSubscribe("42") again. If the first request succeeds and the caller refreshes the whole list through setData with a map where "42" is subscribed, the next tap calls onUnsubscribe. Until that refresh arrives, every tap repeats the stale decision.

The root cause is that the adapter owns the follow state but has no notion of an in-flight request and no narrow way to receive an answer. setData is the only entry point, and it is a full reset. That is right for a new search, but heavy and jumpy as a reply to one button press.

I want a small piece of per-user state: the set of uids whose request is outstanding. While a uid is in that set, the subscribe button for it is disabled in onBindViewHolder. onClick also returns early for it, because there is a short window between the tap and the rebind in which the button is still enabled. The set is filled in onClick just before the listener is called. That order matters: if a listener reports back synchronously, the result method must find the uid already there and clear it, not leave it stuck.

To close the loop I add two public methods on the adapter. One takes the user id and the Channel2 the server returned. It drops the pending mark, stores the state in relations (or removes the entry when the state is null, which onClick already treats as not subscribed) and redraws only that user's rows. The other reports failure. It drops the pending mark and redraws, leaving relations untouched, so the old state is shown again and the next tap retries the same action. I take a Channel2 from the caller rather than flipping a boolean myself. I don't know whether Channel2.subscribed is writable, and I don't want to build a Channel2 inside the adapter. The caller probably already has the object from the API response.

Redrawing a single user goes through a private helper. It walks the users list and calls notifyItemChanged for each position whose uid matches, compared with TextUtils.equals as setVisibilityForUser already does. Walking the whole list, rather than stopping at the first match, is cheap for search result sizes. It also stays correct if the same user ever appears twice.

In onBindViewHolder the enabled state is set after bindUser. bindUser lives in BaseSearchAdapter and probably styles the subscribe button from relations. Setting enabled last means whatever it does cannot undo the pending mark. Since every row is rebound, the enabled flag is always written, so recycled holders do not carry a disabled button over to another user. The visibility logic stays as it is: the current user's own row still hides the button, and pending state does not matter there because that button can never be tapped.

The other option the code suggests is to keep using setData for everything and debounce in the caller. I reject it for three reasons. The caller would have to keep its own record of which uid is busy. The whole list would still flash on every answer. And onClick would still have no guard. The adapter already decides follow versus unfollow, so it is the natural place to know that a decision is in flight.

setData needs a decision about the pending set. A new search or a pull to refresh can land while a request is outstanding. If setData cleared the set, a user still in the new results could be tapped again and a duplicate request sent, which is exactly the problem being fixed. So setData leaves pending uids alone. They are cleared only by the two result methods, and the caller must call one of them for every onSubscribe or onUnsubscribe it receives. I write that into the listener interface's doc and the setData doc, and update the header comment, which today says taps simply turn into requests.

The no-token path is unaffected. It starts session creation and returns before anything is marked pending, so a user who signs in and comes back can tap normally. The row tap that opens the profile also never touches the pending set.

Callers keep compiling unchanged. The constructor, setData's signature, setVisibilityForUser and the SubscriptionListener methods stay the same, and the search pager's setData call still fills users and follow states as before. What does change for callers is the contract: until they report back, the tapped user's button stays disabled. A pager that never calls the new methods would leave buttons greyed out after one tap. That is the visible difference and it has to be wired up on that side.

A test should pin down several things. First, two taps on "42" before any result produce one onSubscribe("42"). Second, after onSubscriptionResult("42", state with subscribed true), the next tap calls onUnsubscribe("42"). Third, after onSubscriptionFailed("42") on a user with no state, the next tap calls onSubscribe("42") again. Fourth, a setData call between the tap and the result does not re-enable the button. Fifth, a failure report for a uid that was never pending triggers no notify. Finally, a bound holder for a pending uid has its subscribe button disabled, and one for any other uid has it enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds found users into channel rows and turns taps into either a subscribe or unsubscribe
  * request or opening that user's profile. setData replaces both the user list and the follow
- * states held in the inherited relations map, which is keyed by user id. Binding tags the row and
+ * states held in the inherited relations map, which is keyed by user id. While a user's request is
+ * in flight the button is disabled and further taps are ignored until the caller reports the
+ * outcome through onSubscriptionResult or onSubscriptionFailed. Binding tags the row and
  * its button with the user so onClick can read it back. Subscribing without an auth token starts
  * session creation instead.
  */
@@ -14,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.model.User;
 import ru.ok.api.video.model.channel.Channel2;
@@ -35,6 +39,8 @@
     private final SubscriptionListener listener;
     private final List<User> users = new ArrayList<>();
     private final String currentUserId;
+    // Ids of users whose subscribe or unsubscribe request has not been answered yet.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public UserListAdapter(Activity activity, SubscriptionListener listener, String currentUserId) {
         super(activity);
@@ -53,6 +59,8 @@
         holder.nameView.setText(user.getName());
         holder.avatarView.loadUrl(user.getPhotoUrl(), R.drawable.ic_profile_empty);
         bindUser(user, holder);
+        // Set after bindUser so its styling cannot re-enable a button with a request in flight.
+        holder.subscribeButton.setEnabled(!pendingUserIds.contains(user.uid));
     }
 
     @Override
@@ -66,10 +74,17 @@
                 SessionLauncher.startSessionCreateForResult(activity, true, 0);
                 return;
             }
+            // A request for this user is still in flight; the tap came before the rebind.
+            if (pendingUserIds.contains(ownerId)) {
+                return;
+            }
             Channel2 state = relations.get(ownerId);
             // A user with no follow state counts as not subscribed, so the tap goes to
             // onSubscribe.
             boolean follow = state == null || !state.subscribed;
+            // Marked before the listener runs so a synchronous result still clears it.
+            pendingUserIds.add(ownerId);
+            notifyUser(ownerId);
             if (follow) {
                 listener.onSubscribe(ownerId);
             } else {
@@ -86,6 +101,38 @@
         return users.size();
     }
 
+    /**
+     * Ends the pending request for the user, stores the follow state the server returned and
+     * redraws that user's rows. A null state means the user is not followed.
+     */
+    public void onSubscriptionResult(String userId, @Nullable Channel2 state) {
+        pendingUserIds.remove(userId);
+        if (state != null) {
+            relations.put(userId, state);
+        } else {
+            relations.remove(userId);
+        }
+        notifyUser(userId);
+    }
+
+    /**
+     * Ends the pending request for the user without changing the follow state, so the next tap
+     * repeats the same action.
+     */
+    public void onSubscriptionFailed(String userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyUser(userId);
+        }
+    }
+
+    private void notifyUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static void setVisibilityForUser(View view, User user, String currentUserId) {
         // TextUtils.equals is null-safe; if both currentUserId and uid are null they count as
         // equal, so the button is hidden.
@@ -99,6 +146,7 @@
 
     /**
      * A null argument clears that part of the data, and the whole list is then redrawn.
+     * Requests still in flight stay pending; only the result methods end them.
      */
     public void setData(@Nullable List<User> newUsers, @Nullable Map<String, Channel2> followStates) {
         users.clear();
@@ -112,6 +160,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every call must be answered with onSubscriptionResult or onSubscriptionFailed for the same
+     * user id, otherwise that user's button stays disabled.
+     */
     public interface SubscriptionListener {
         void onSubscribe(String userId);
 
